The uninstall screen only follows removals. When an app is installed while the screen is open, nothing happens, because the added-package branch is empty. Worse, when an app is updated, the system first sends a removal for it, so its row disappears and never returns, even though the app is still installed. A scan that is still running can also bring back a row that was just uninstalled.

The list should stay in step with what is actually on the device:
- new installs appear;
- updated apps keep their row and show the new version and size;
- uninstalls stay gone.

Today the screen fills mData once. initData starts scanInstalledAppThread, and the result comes back as message 0. After that, onInstallReceive is the only thing that changes the list. Its ACTION_PACKAGE_ADDED branch holds nothing but a comment, so an app installed while the screen is open never shows up. The removal branch matches ACTION_PACKAGE_REMOVED without looking at any extra. On an update, the platform removes and re-adds the package and sets EXTRA_REPLACING on both broadcasts. The removal branch therefore drops the row of an app that is still installed, and nothing adds it back.

Take an update of com.example.app while it is listed. Under the present lines, REMOVED arrives with EXTRA_REPLACING true. The loop finds the row, removes it and posts message 1. ADDED then falls into the empty branch, and the app is missing until the activity is reopened. Under the new lines, the removal branch returns early when intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, so the row stays. The ADDED broadcast then asks for a scan, and its result carries the new version name and size.

For additions, I considered building a single AppInfoEntity for the new package. Nothing here constructs one, though; entities come only from ApkManager's getLocalInstalledApkInfo. Rescanning reuses the path the screen already trusts. It also refreshes version and size after an update for free. The cost is a full scan per install, which is acceptable on a screen like this.

Rescanning brings in a new risk: overlapping scans. Several installs in a row, or an install during the first scan, would start threads whose message 0 results land in any order. An older snapshot could then overwrite a newer one. I add two booleans, mScanning and mRescanPending, and a small requestScan method. If no scan is running, it marks one as running and calls scanInstalledAppThread. Otherwise it only sets the pending flag. Case 0 in handleMessage clears mScanning after swapping in the list, then starts the pending scan if there is one. A burst of five installs during a scan therefore costs one extra scan, not five. Results always arrive in the order the scans were started.

Both flags are touched only from handleMessage, initData and onInstallReceive. initData and the handler run on the main thread, since mHandler is built there. onInstallReceive is probably called from the receiver's onReceive, which also runs on the main thread, so no locking is needed. The scan thread itself never touches the flags.

The same flags fix the stale-result problem. If a package is uninstalled while a scan is in flight, that scan may already have read it. Its message 0 would then put the row back. So the removal branch sets mRescanPending whenever mScanning is true, and a fresh scan follows the stale one. This check sits before the size check. A removal that arrives while mData is still empty, during the first scan, is no longer just skipped, so the comment in initData that says so has to change. The class comment also has to describe additions, updates and one-scan-at-a-time. Message 1 and the in-place removal stay as they are for the ordinary case.

Some edge cases. ACTION_UNINSTALL_PACKAGE carries no EXTRA_REPLACING, so the false default keeps its current behaviour. A replacing ADDED is treated like a fresh install, which is exactly what refreshes the row. If the activity is destroyed with a scan in flight, the listener is gone but the handler still gets message 0. At worst it starts one more scan, which a late result does not do today. onInstallReceive uses mListAdapter, so findView must have run, as before; the ADDED path uses the adapter only once a scan's message 0 is handled.

A test should pin down four things:
- A REMOVED intent with EXTRA_REPLACING true leaves mData unchanged and posts no message 1.
- An ADDED intent while idle starts exactly one scan.
- Two ADDED intents during a running scan lead to exactly one follow-up scan after the first message 0.
- A REMOVED intent during a scan causes a follow-up scan, so the removed package is absent from the final list.

@@ -2,8 +2,11 @@
  * Lists the apps installed on the device in a pull-to-refresh list, with a button on each row that
  * asks ApkManager to delete that row's package. The installed apps are scanned on a background
  * thread, and the result is handed to mHandler as message 0, so mData and the adapter are only
- * changed on the handler's thread. While registered with InstallReceiver, a package-removed
- * broadcast drops the matching row and posts message 1 to rebind. handleMessage and
+ * changed on the handler's thread. Only one scan runs at a time; a scan asked for while another
+ * is running starts as soon as that one's result is handled. While registered with
+ * InstallReceiver, a package-added broadcast (a new install or an update) asks for a fresh scan,
+ * and a package-removed broadcast drops the matching row, unless the removal is part of an
+ * update, and posts message 1 to rebind. handleMessage and
  * onInstallReceive both use mListAdapter, so findView must have run before either is reached. The
  * listener registered in initData is unregistered in onDestroy.
  */
@@ -51,6 +54,16 @@
      */
     private ArrayList<AppInfoEntity> mData = new ArrayList<AppInfoEntity>();
     private TextView title;
+    /**
+     * True from the moment a scan thread is started until its message 0 is handled. Read and
+     * written only on the main thread.
+     */
+    private boolean mScanning = false;
+    /**
+     * Set when a scan is asked for while another is still running; a new scan is then started
+     * as soon as the running one delivers its result.
+     */
+    private boolean mRescanPending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +107,23 @@
 
     @Override
     protected void initData() {
-        // Registered before the scan finishes, so a removal can arrive while mData is still the
-        // empty list; the size check in onInstallReceive then skips it.
+        // Registered before the scan finishes, so a broadcast can arrive while mData is still the
+        // empty list; onInstallReceive then asks for another scan, which runs once this one ends.
         InstallReceiver.registAppInstallListener(this);
         
+        requestScan();
+    }
+
+    /**
+     * Starts a scan of the installed apps, or, if one is already running, marks another to follow
+     * it so that the list ends up reflecting every change seen so far.
+     */
+    private void requestScan(){
+        if (mScanning) {
+            mRescanPending = true;
+            return;
+        }
+        mScanning = true;
         scanInstalledAppThread();
     }
     
@@ -140,6 +166,11 @@
             mData = (ArrayList<AppInfoEntity>)msg.obj;
             mListAdapter.setData(mData);
             mListAdapter.notifyDataSetChanged();
+            mScanning = false;
+            if (mRescanPending) {
+                mRescanPending = false;
+                requestScan();
+            }
             break;
         case 1:
             mListAdapter.setData(mData);
@@ -161,9 +192,21 @@
             packageName = uri.getSchemeSpecificPart();
         }
         if (Intent.ACTION_PACKAGE_ADDED.equals(actionString)) {
-            //新安装
+            // A new install, or the second half of an update: scan again so the new row, or the
+            // updated version and size, shows up.
+            requestScan();
         } else if (Intent.ACTION_UNINSTALL_PACKAGE.equals(actionString)
                 || Intent.ACTION_PACKAGE_REMOVED.equals(actionString)) {
+            // An update removes and re-adds the package with EXTRA_REPLACING set; the app stays
+            // installed, so its row is kept and the following added broadcast rescans.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // A scan that is still running may have read the package before it went away, so
+            // its result is followed by a fresh one.
+            if (mScanning) {
+                mRescanPending = true;
+            }
             // Linear search by package name; only the first match is removed because of the break.
             if (null != packageName && null != mData && mData.size() > 0) {
                 for(int i=0;i<mData.size();i++){
